Scheduling one of these runnables today means knowing by heart which integer selects which behaviour and which owner and argument types go with it. Nothing checks this when the runnable is built. A wrong type only shows up later as a ClassCastException inside run, often on another thread, far from the code that made the mistake.

I want readable names for the three behaviours and typed ways to create each kind. A mismatched owner or argument should be rejected at construction with a message that names the kind, the slot and the expected type. Correctly typed callers must keep working exactly as before.

The class multiplexes three unrelated jobs behind one constructor that takes an `Object` owner, three `Object` arguments, a timestamp and an `int kind`. The `run` switch sends `1` to `dispatchEvent`, `0` to `updateScreen` and every other value to `trackScreenView`. Each of those methods casts `owner` and the arguments to whatever it needs. The header comment is honest about the weakness: callers must match types to the kind, or the casts throw. The constructor does no checking at all, so a mistake surfaces only when the runnable finally executes. For a `Runnable` that is probably posted to a worker, that is the worst moment to find out.

I see two gaps. Nothing names the kinds, so call sites carry bare `0` and `1`. And there is no typed path to construction, so the compiler cannot help. I will add public constants for the three kinds and one static factory per kind whose parameter types mirror the casts in the matching method. I will also validate in the constructor, so code that keeps using the raw constructor still gets an early, descriptive failure.

The expected types come straight from the cast sites. `updateScreen` casts `owner` to `ServiceOwner`, casts `arg1` and `arg2` to `String`, and casts `arg3` to `String` only when `arg1` is non-null. `dispatchEvent` casts `owner` to `EventHandler`, `arg1` and `arg2` to `String`, and passes `arg3` through untyped. `trackScreenView` casts `owner` to `ScreenTracker`, `arg1` to `Bundle`, and `arg2` and `arg3` to `ScreenEvent`. The validator encodes these pairs, so every combination that runs today still passes except a non-String `arg3` alongside a null name for `updateScreen`. For `dispatchEvent`, `arg3` stays unchecked because the code never narrows it.

Nulls need care. `updateScreen` deliberately accepts a null `arg1`, since a null name means no `ScreenEvent` is built. A null `arg2` is also meaningful there. So the check only applies `isInstance` to non-null values, and a null in any slot is accepted as it is today. That includes a null owner, which will still fail at run the way it does now. I am not adding null guards; that would change behaviour callers may rely on. The constructor validates after assigning the fields, and it throws `IllegalArgumentException` naming the kind, the slot, the expected class and the actual class.

Kind numbering must stay compatible. `0` and `1` are fixed by the switch, and "any other value" still falls to `trackScreenView`. I therefore define the screen-view constant as `2`, keep `default` in the switch, and have the validator's default branch check the screen-view types too. A caller passing, say, `5` today gets the screen-view behaviour, and it still does, with the same type expectations. The switch swaps its literals for the constants, which leaves dispatch unchanged.

I prefer this over splitting the class into three runnables. The public fields `kind`, `arg1`, `arg2`, `arg3`, `timestamp` and `owner` and the six-argument constructor may be used elsewhere in the program, and replacing them would break those users. I also prefer it over adding generics. Each kind has a different owner type, so one type parameter cannot describe them, and the casts would still be needed. Factories give typed entry points without disturbing the existing shape.

Two concrete inputs show the difference. First, `new DispatchRunnable(serviceOwner, 5, "b", "c", 10L, 0)`, an `Integer` where a name belongs. Today construction succeeds, and the later `run` throws ClassCastException at `(String) this.arg1`. Afterwards the constructor throws `IllegalArgumentException` with the text "kind 0 expects arg1 of type java.lang.String but got java.lang.Integer". Second, `forScreenView(tracker, bundle, null, current, 10L)` builds the same object as `new DispatchRunnable(tracker, bundle, null, current, 10L, 2)`. It passes validation because the null `arg2` is skipped, and `run` takes the default branch exactly as before.

The header comment becomes false once mismatches are caught early, so I rewrite it. It will describe the named kinds and the factories, and say that mismatched non-null values are rejected at construction. I keep the note that the screen-view kind strips keys from the caller's bundle, and I mention it on that factory too, since that mutation is easy to miss.

Tests should pin down four things. Each factory should produce the right `kind` and the same field values as the raw constructor. A null name for the screen-update kind should still be accepted. A wrong owner type, for example an `EventHandler` passed with kind `0`, should raise `IllegalArgumentException` whose message names the `owner` slot. An unknown kind such as `7` should be validated and run as a screen view.

@@ -1,8 +1,10 @@
 /*
- * Runnable carrying up to three untyped arguments, a timestamp and an owner. Kind 0 updates the
- * owner service's current screen, kind 1 forwards the arguments to an EventHandler, and any other
- * value records a screen_view event. The owner and the argument types differ by kind, so callers
- * must pass values that match the chosen kind, or the casts in run throw ClassCastException.
+ * Runnable carrying up to three untyped arguments, a timestamp and an owner. KIND_UPDATE_SCREEN (0)
+ * updates the owner service's current screen, KIND_DISPATCH_EVENT (1) forwards the arguments to an
+ * EventHandler, and KIND_TRACK_SCREEN_VIEW (2, or any other value) records a screen_view event.
+ * The owner and the argument types differ by kind; prefer the typed factories. The constructor
+ * rejects non-null values that do not match the chosen kind with IllegalArgumentException, so a
+ * mismatch fails where the runnable is built instead of inside run.
  */
 package calendar;
 
@@ -17,6 +19,10 @@
 
     public final Object owner;
 
+    public static final int KIND_UPDATE_SCREEN = 0;
+    public static final int KIND_DISPATCH_EVENT = 1;
+    public static final int KIND_TRACK_SCREEN_VIEW = 2;
+
 
 
     public DispatchRunnable(Object owner, Object arg1, Object arg2, Object arg3, long timestamp, int kind) {
@@ -26,16 +32,48 @@
         this.arg3 = arg3;
         this.timestamp = timestamp;
         this.owner = owner;
+        checkArguments(kind, owner, arg1, arg2, arg3);
+    }
+
+    private static void checkArguments(int kind, Object owner, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case KIND_DISPATCH_EVENT:
+                requireType(kind, "owner", owner, EventHandler.class);
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, String.class);
+                break;
+
+            case KIND_UPDATE_SCREEN:
+                requireType(kind, "owner", owner, ServiceOwner.class);
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, String.class);
+                requireType(kind, "arg3", arg3, String.class);
+                break;
+
+            default:
+                requireType(kind, "owner", owner, ScreenTracker.class);
+                requireType(kind, "arg1", arg1, Bundle.class);
+                requireType(kind, "arg2", arg2, ScreenEvent.class);
+                requireType(kind, "arg3", arg3, ScreenEvent.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 1:
+            case KIND_DISPATCH_EVENT:
                 dispatchEvent();
                 break;
 
-            case 0:
+            case KIND_UPDATE_SCREEN:
                 updateScreen();
                 break;
 
@@ -80,4 +118,17 @@
         tracker.recordScreenView((ScreenEvent) this.arg2, (ScreenEvent) this.arg3, this.timestamp, true, eventBundle);
     }
 
+    public static DispatchRunnable forScreenUpdate(ServiceOwner owner, String name, String screenId, String extra, long timestamp) {
+        return new DispatchRunnable(owner, name, screenId, extra, timestamp, KIND_UPDATE_SCREEN);
+    }
+
+    public static DispatchRunnable forEvent(EventHandler handler, String first, String second, Object payload, long timestamp) {
+        return new DispatchRunnable(handler, first, second, payload, timestamp, KIND_DISPATCH_EVENT);
+    }
+
+    // The bundle is modified when the runnable runs: screen_name and screen_class are removed.
+    public static DispatchRunnable forScreenView(ScreenTracker tracker, Bundle bundle, ScreenEvent first, ScreenEvent second, long timestamp) {
+        return new DispatchRunnable(tracker, bundle, first, second, timestamp, KIND_TRACK_SCREEN_VIEW);
+    }
+
 }
